On the OTP step of the mPIN update, people routinely leave the app to read the SMS, and a wallet error can arrive while they are away. Today the screen reacts at once: it asks for a dialog or navigates back while stopped, and it silently drops the error if no activity is attached. The error should wait and take effect when the user returns, in order of arrival, with identical waiting errors shown only once. Errors that arrive while the screen is active must behave exactly as they do now. Otherwise users miss why the step failed or lose their place.

Both error paths in this fragment act the moment they are called. showErrorDialog and the else branch of onSdkError ask the activity for a dialog, and the branch for ordinals 7 and 50 calls onBackPressed on the dispatcher. Each of them checks only that an activity exists, through a safe call or a safe cast. None of them asks whether that activity is still started.

On an OTP screen that gap matters, because switching to the messaging app is part of the normal flow. While the app is stopped the activity is still attached, so the safe calls go through. A dialog requested then may be refused or missed, depending on how showDialog is built, which I still have to check. A back navigation is worse: once state is saved the fragment manager refuses to pop, and a stopped activity's back callbacks are inactive, so the call probably finishes the whole activity instead of closing this one step. With no activity at all, the error simply vanishes.

The condition I want is therefore "an activity is attached and the fragment's state is not saved". Fragment.isStateSaved reports true once the fragment manager has saved its state or been stopped, which is exactly the period in which navigation is not allowed. I prefer it to isResumed, because a paused but still visible screen, for example in multi-window mode, should keep reacting immediately as it does today. I also prefer the plain activity check to isAdded: a fragment sitting on the back stack still has its activity, and its errors keep appearing at once rather than being hidden until the user comes back to it.

What has to wait is a decision, not a call, so I describe it with a small sealed class, ErrorOutcome, with three cases: a message with its own title and text, the generic technical error, and closing the screen. A list of lambdas would be shorter, but lambdas cannot be compared, and I want two identical waiting errors to collapse into one. Keeping the outcomes in a linked set gives both arrival order and that collapsing. The generic case carries no strings, because getString needs an attached fragment and so has to run only when the dialog is really shown.

Every error that shows a dialog or closes the screen goes through the same route: applyOrHold puts it in the set and immediately tries to empty the set. On an active screen the set is normally empty beforehand, so the new outcome is applied within the same call, as now. If something is already waiting, the older outcome goes first. The loop takes an outcome out before applying it, so a callback triggered by the dialog or the navigation cannot apply it twice. It also checks the condition again before each outcome, since closing the screen can detach the fragment.

The waiting outcomes are picked up in onResume, but not directly inside it. At that point the fragment manager is still moving the fragment between states and throws if it is asked to pop. Posting to the view lets that work finish first. If the user leaves again before the posted call runs, the condition fails and the outcomes stay in the set for the next resume.

Take the error with ordinal 7 arriving while the user is in the messaging app. Under the present lines onBackPressed runs immediately on the stopped activity. Under the new lines CloseScreen waits, and the screen closes just after the user returns. Now take an error whose ordinal no other branch lists, delivered twice before the fragment is attached. At present activity is null and both are lost; with the change GenericMessage is held once, and one dialog appears after the first resume.

The set has to be declared ahead of the initialization code, which runs at construction, so that it exists before anything can reach the instance. The set lives only as long as the fragment object. An error held by an instance that is destroyed before it resumes is still lost, for instance when the process is killed. Saving it would not reliably help, because it can arrive after the state has already been written.

A test should move the fragment to the stopped state, deliver ordinal 7, check that no back navigation happens, then resume it and check for exactly one. A second should deliver two different messages and a repeat of the first while stopped, and expect two dialogs in arrival order. A third should confirm that on a resumed screen showErrorDialog reaches showDialog before it returns, and that identical errors there still produce one dialog each.

@@ -16,6 +16,16 @@
 import fr.fensavo.macarte.R
 
 class UpdateMPinOtpFragment : OtpFragment(), OtpMessageDisplay {
+
+    /** What an error does to this screen, in a form that can wait until the user is back. */
+    private sealed class ErrorOutcome {
+        data class Message(val title: String, val text: String) : ErrorOutcome()
+        object GenericMessage : ErrorOutcome()
+        object CloseScreen : ErrorOutcome()
+    }
+
+    /** Outcomes not applied yet, in order of arrival. Must be declared before the init block. */
+    private val heldOutcomes = linkedSetOf<ErrorOutcome>()
 
     /**
      * Runs at construction, before any view exists. Each new fragment makes itself the holder of
@@ -38,6 +48,12 @@
         viewModel.onEvent(UpdateMPinEvent.ScreenShown(OtpSourceType.OTP))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Posted because the fragment manager is still changing state here and refuses to pop.
+        view?.post { applyHeldOutcomes() }
+    }
+
     /** The wallet checked the SMS code. */
     override fun onOtpValidated() {
         viewModel.onEvent(UpdateMPinEvent.OtpValidated)
@@ -48,8 +64,7 @@
     }
 
     override fun showErrorDialog(errorTitle: String, errorMsg: String) {
-        (activity as? BaseActivity)
-            ?.showDialog(errorTitle, errorMsg, getString(R.string.generique_daccord))
+        applyOrHold(ErrorOutcome.Message(errorTitle, errorMsg))
     }
 
     override fun onSdkError(errorType: EWalletSDKError.ErrorType) {
@@ -62,16 +77,39 @@
                 Log.d("UpdateMPinOtpFragment", "Erreur déjà traitée: $errorType")
             }
             7, 50 -> {
-                // Does nothing if the fragment is no longer attached to an activity.
-                activity?.onBackPressedDispatcher?.onBackPressed()
+                applyOrHold(ErrorOutcome.CloseScreen)
             }
             49, 52 -> {
                 Log.d("UpdateMPinOtpFragment", "Erreur déjà traitée: $errorType")
             }
             else -> {
-                (activity as? BaseActivity)
-                    ?.showDialog(getString(R.string.erreur_technique_titre), getString(R.string.erreur_technique_raison), getString(R.string.generique_daccord))
+                applyOrHold(ErrorOutcome.GenericMessage)
             }
         }
     }
+
+    /** Applies the outcome at once on an active screen, otherwise after the next resume. */
+    private fun applyOrHold(outcome: ErrorOutcome) {
+        heldOutcomes.add(outcome)
+        applyHeldOutcomes()
+    }
+
+    private fun applyHeldOutcomes() {
+        // Checked again for each outcome, because closing the screen can detach the fragment.
+        while (heldOutcomes.isNotEmpty() && activity != null && !isStateSaved) {
+            val outcome = heldOutcomes.first()
+            heldOutcomes.remove(outcome)
+            applyOutcome(outcome)
+        }
+    }
+
+    private fun applyOutcome(outcome: ErrorOutcome) {
+        when (outcome) {
+            is ErrorOutcome.Message -> (activity as? BaseActivity)
+                ?.showDialog(outcome.title, outcome.text, getString(R.string.generique_daccord))
+            ErrorOutcome.GenericMessage -> (activity as? BaseActivity)
+                ?.showDialog(getString(R.string.erreur_technique_titre), getString(R.string.erreur_technique_raison), getString(R.string.generique_daccord))
+            ErrorOutcome.CloseScreen -> activity?.onBackPressedDispatcher?.onBackPressed()
+        }
+    }
 }
